On the account settings page, the result of a "change password" or "log out" request can get lost. The request finishes asynchronously. If the page has gone to the background by then, for example because the user pressed Home, the confirmation or error dialog is either dropped or shown at a moment the page cannot handle. Tapping Yes on "change password" with no gateway connection also ends in silence: the loading dialog flashes and nothing else happens. Every attempt should end with visible feedback once the page is in front again, and failures should offer Retry.

The page runs two asynchronous flows, and each has a confirmation step. For "change password", Yes runs changePasswordRetry, which calls changePassword(). That method shows a loading dialog and then calls EasyOnlineRequestHandler.recoverUserPassword. Its success callback shows an OK-only dialog. Its error callback shows a server error dialog whose Retry is changePasswordRetry again. For "log out", Yes runs logOutRetry, which shows a loading dialog and calls HWNotificationManager.Companion.logout. Its success callback calls MainActivity.logoutToIntro(getActivity()), and its error callback shows a dialog whose Retry reruns logOutRetry.

Every callback except the logout success callback decides what to do from getActivity() alone; that one calls MainActivity.logoutToIntro(getActivity()) without any check. That check tells attached from detached, but it says nothing about whether the page is in front. An activity in the background is still attached. If the user taps Yes and then leaves the app, the answer arrives while the fragment is paused or stopped. The callback still calls showMessageDialog, or in the logout case starts the move to the intro. That helper probably shows a dialog fragment, and a fragment transaction after the state has been saved is exactly what fragments refuse or drop. If the fragment has been detached, a dialog outcome is thrown away completely: no OK dialog, no Retry, nothing on return.

There is a second quiet path. When App.getInstance().getGatewayConnection() is null, changePassword shows the loading dialog and then takes the else branch, which only calls dismissLoadingDialog(). The user said Yes to a confirmation and sees a dialog blink and vanish, with no hint that nothing was sent and no way to try again except tapping the button once more.

I want one place that turns a request outcome into what the user sees, plus a rule for when that is allowed to happen. Each callback will report one of four outcomes: password mail sent, password request failed, logout done, or logout failed. It does this through a new private deliverResult(int). If the page is resumed and attached, the outcome is shown at once. Otherwise it goes into a pendingResult field, and onResume shows it after refreshing the two text fields. A showResult(int) method holds the switch that builds the dialogs. The dialog texts and the Retry listeners are taken unchanged from the current callbacks, so a visible dialog looks exactly as it does today.

To decide "in front", I keep a showingResults flag. It is set in onResume after the two text fields are refreshed and before the pending result is delivered, and cleared at the start of a new onPause override. I prefer this to Fragment.isResumed(), because the point where the framework flips its own resumed state relative to onResume differs between fragment library versions. The pending result is delivered from inside onResume, and a flag I set myself leaves no doubt there. The flag goes false before super.onPause(), so an answer that arrives during teardown is stored, not shown.

The no-connection branch reports the same outcome as a failed password request. It uses the generic server error dialog with Retry, which reruns changePasswordRetry. I considered a dedicated message, but that needs a new string resource and a new outcome. The generic request error is honest: the request could not be made. Retry is the right action, because the connection may be back a moment later.

For logout, the intro transition is also deferred. Today MainActivity.logoutToIntro runs the moment the server answers, even if the app is in the background. It now runs from showResult when the page is next in front. The account is still logged out on the server right away. Only the screen change waits, and the user sees it when they come back, which is what they would expect anyway.

I also write pendingResult into the saved instance state under a private key and read it back in onCreateView when a saved bundle is present. This covers an answer that arrives while the activity is stopped, if the system recreates the page before the user returns. The key is local to this fragment and never leaves the device. It is unrelated to USER_NAME_VALUE_KEY, which the name-edit activity and fragment read from intents, arguments and their own saved state, so those readers are untouched. One limit stays: the callbacks are anonymous classes of the fragment instance that sent the request. An answer that arrives after that instance has been destroyed still reaches the old object, and it is stored there where nobody will read it. Covering that needs the request to outlive the fragment, which goes beyond this page.

A concrete case: the user taps Log out, confirms with Yes, and presses Home while the loading dialog is up. The logout request then fails. Today the error callback sees a non-null activity and calls showMessageDialog with the logout error message while the activity is stopped. That dialog probably never appears, or the transaction is rejected. With the new code, showingResults is false, so pendingResult becomes 4 (RESULT_LOGOUT_FAILED). When the user returns, onResume sets the texts, sees 4, resets the field to 0 and shows the logout error dialog with Retry and Cancel.

A second case: no gateway connection, user confirms "change password". Today the loading dialog is shown and immediately dismissed, and that is all. Now the same dismissal happens and then deliverResult(2) runs. The page is resumed, so the server error dialog with the generic request message appears at once, and Retry calls changePassword() again.

Only one request can be in flight, because the loading dialog covers the page until the callback dismisses it. So pendingResult never has to hold two outcomes, and a plain int is enough. The loading dialog is still dismissed inside each callback before delivery. I leave that as it is, since it is the existing behaviour and the dialog's own lifecycle belongs to the overlay base class. The error logging in the password error callback also stays where it is, and it runs whether or not the dialog is deferred.

showResult checks getActivity() again and puts the outcome back into pendingResult if there is none. A detached fragment therefore never throws on getString, and the outcome is not consumed by accident. The default branch logs "not supported", as the click handler does for unknown ids. A result of 0 never reaches showResult, because onResume only delivers non-zero values.

Several comments have to change with the code. The file header now says that outcomes arriving in the background are kept until the next resume, and that a password request without a connection shows the Retry dialog. The comment at the top of changePassword said the loading dialog is simply dismissed when there is no connection. The comment above the request described the success dialog as shown "while attached". The two comments in the logout callbacks said the error dialog is only shown while attached and that the intro is opened right after success. Each of these is reworded to match the new flow.

A test should pin down the following. An outcome delivered while the fragment is resumed shows its dialog immediately. The same outcome delivered between onPause and onResume shows nothing until onResume, and then exactly once; a second resume shows nothing. A saved bundle carries the pending value into a recreated fragment. Yes on change password with a null gateway connection ends in the server error dialog, and its Retry triggers another attempt. A logout success while paused only leads to the intro after resume.

@@ -3,7 +3,9 @@
  * opens the name-edit activity with the name currently shown. Change password and log out each ask
  * for confirmation first. Yes then sends a request behind a loading dialog. Both fields are reread
  * on every resume, so a name saved by the edit screen appears on return. A failed request shows a
- * dialog whose Retry reruns the same action.
+ * dialog whose Retry reruns the same action; so does a password request made without a gateway
+ * connection. The outcome of a request that finishes while this page is not in front is kept and
+ * shown on the next resume instead of being dropped.
  */
 package nl.daldevio.android.climate.settings.user;
 
@@ -35,6 +37,25 @@
      */
     public static final String USER_NAME_VALUE_KEY = "user_name_value_key";
 
+    private static final String PENDING_RESULT_KEY = "pending_request_result_key";
+
+    /**
+     * Outcomes of the password and logout requests. An outcome that arrives while this page is
+     * not in front is kept in pendingResult and shown on the next resume.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_PASSWORD_SENT = 1;
+    private static final int RESULT_PASSWORD_FAILED = 2;
+    private static final int RESULT_LOGOUT_DONE = 3;
+    private static final int RESULT_LOGOUT_FAILED = 4;
+
+    private int pendingResult = RESULT_NONE;
+
+    /**
+     * True between onResume and onPause, the only time a request outcome is shown right away.
+     */
+    private boolean showingResults = false;
+
     private View usernameView;
 
     private TextView userName;
@@ -49,6 +70,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings_user_account, container, false);
         disableTouchEvents(view);
+
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(PENDING_RESULT_KEY, RESULT_NONE);
+        }
 
         initViews(view);
 
@@ -114,6 +139,76 @@
         // screen, show when this page returns.
         emailAddress.setText(App.getInstance().getSettings().getUsername());
         userName.setText(App.getInstance().getSettings().getName());
+
+        showingResults = true;
+        // An outcome that arrived while this page was paused or stopped is shown now, once.
+        if (pendingResult != RESULT_NONE) {
+            int result = pendingResult;
+            pendingResult = RESULT_NONE;
+            showResult(result);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        showingResults = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_RESULT_KEY, pendingResult);
+    }
+
+    /**
+     * Shows the outcome of a request right away while this page is in front, otherwise keeps it
+     * until the next resume so it is not lost while the app is in the background.
+     */
+    private void deliverResult(int result) {
+        if (showingResults && getActivity() != null) {
+            showResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void showResult(int result) {
+        if (getActivity() == null) {
+            pendingResult = result;
+            return;
+        }
+
+        switch (result) {
+            case RESULT_PASSWORD_SENT:
+                // Only an OK button and no action.
+                showMessageDialog(getActivity().getString(R.string.login_forgot_password_dialog_title),
+                        getActivity().getString(R.string.login_forgot_password_dialog_msg),
+                        getActivity().getString(R.string.dialog_ok), null,
+                        null, null);
+                break;
+            case RESULT_PASSWORD_FAILED:
+                showMessageDialog(getActivity().getString(R.string.dialog_title_server_error),
+                        getActivity().getString(R.string.dialog_message_setup_generic_request_error),
+                        getActivity().getString(R.string.dialog_retry),
+                        getActivity().getString(R.string.dialog_cancel), changePasswordRetry, null);
+                break;
+            case RESULT_LOGOUT_DONE:
+                // MainActivity takes the user back to the intro from the current activity.
+                MainActivity.logoutToIntro(getActivity());
+                break;
+            case RESULT_LOGOUT_FAILED:
+                // The retry dialog sends the logout again.
+                showMessageDialog(getActivity().getString(R.string.settings_connect_log_out_dialog_title),
+                        getActivity().getString(R.string.settings_connect_log_out_error_dialog_message),
+                        getActivity().getString(R.string.dialog_retry),
+                        getActivity().getString(R.string.dialog_cancel),
+                        logOutRetry, null);
+                break;
+            default:
+                Log.i(TAG, "not supported");
+                break;
+        }
     }
 
 
@@ -147,37 +242,27 @@
     private void changePassword() {
         if (getActivity() != null) {
             // The loading dialog is shown before the connection check. With no connection no
-            // request is sent and the dialog is dismissed again below.
+            // request is sent, the dialog is dismissed again below and the request error is shown.
             showLoadingProgress(null, getActivity().getString(R.string.loading));
         }
         if (App.getInstance() != null && App.getInstance().getGatewayConnection() != null) {
             String username = App.getInstance().getGatewayConnection().getUsername();
             // The request is sent for the connection's username. Success dismisses the loading
-            // dialog and, while attached, shows a dialog with only an OK button and no action.
+            // dialog and shows a dialog with only an OK button, at once while this page is in
+            // front and otherwise on the next resume.
             EasyOnlineRequestHandler.recoverUserPassword(username,
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
                             dismissLoadingDialog();
-
-                            if (getActivity() != null) {
-                                showMessageDialog(getActivity().getString(R.string.login_forgot_password_dialog_title),
-                                        getActivity().getString(R.string.login_forgot_password_dialog_msg),
-                                        getActivity().getString(R.string.dialog_ok), null,
-                                        null, null);
-                            }
+                            deliverResult(RESULT_PASSWORD_SENT);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissLoadingDialog();
 
-                            if (getActivity() != null) {
-                                showMessageDialog(getActivity().getString(R.string.dialog_title_server_error),
-                                        getActivity().getString(R.string.dialog_message_setup_generic_request_error),
-                                        getActivity().getString(R.string.dialog_retry),
-                                        getActivity().getString(R.string.dialog_cancel), changePasswordRetry, null);
-                            }
+                            deliverResult(RESULT_PASSWORD_FAILED);
 
                             // Only the status code is logged when the server answered; otherwise
                             // the error object itself is logged.
@@ -191,6 +276,9 @@
             );
         } else {
             dismissLoadingDialog();
+            // Without a connection nothing was sent; the request error with Retry tells the user
+            // instead of leaving the confirmation without any answer.
+            deliverResult(RESULT_PASSWORD_FAILED);
         }
     }
 
@@ -207,23 +295,17 @@
                     @Override
                     public void onResponse(Object response) {
                         dismissLoadingDialog();
-                        // After a successful logout the loading dialog closes and MainActivity
-                        // takes the user back to the intro from the current activity.
-                        MainActivity.logoutToIntro(getActivity());
+                        // After a successful logout the loading dialog closes and the user is
+                        // taken back to the intro once this page is in front.
+                        deliverResult(RESULT_LOGOUT_DONE);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
-                        // The error dialog is only shown while the fragment is attached. The retry
-                        // dialog sends the logout again.
-                        if (getActivity() != null) {
-                            showMessageDialog(getActivity().getString(R.string.settings_connect_log_out_dialog_title),
-                                    getActivity().getString(R.string.settings_connect_log_out_error_dialog_message),
-                                    getActivity().getString(R.string.dialog_retry),
-                                    getActivity().getString(R.string.dialog_cancel),
-                                    logOutRetry, null);
-                        }
+                        // The error dialog with Retry is shown at once while this page is in
+                        // front, otherwise on the next resume.
+                        deliverResult(RESULT_LOGOUT_FAILED);
                     }
                 });
             }
